When a config fetch fails, the mapper checks that a cached config exists and then asks the cache for it again when returning it. If the cache is cleared or replaced in between, the mapper can return null, or a config other than the one it checked, although the fallback source was available. Recovery should decide and answer from one consistent view of the cache. The version rule, the preference key, the log line and the choice of fallback must stay as they are.

The weakness is in the last statement of `apply`. Its condition calls `cache.getCachedConfig()` and compares the result with null, and when the version comparison also holds, the branch calls `cache.getCachedConfig()` a second time and returns that result. Nothing ties the two calls together. The null check therefore protects a value that is thrown away, and the value that leaves the mapper has never been checked. The return type is `Any?`, so the compiler has no reason to complain.

The version code has a milder form of the same problem. `cache.successVersionCode` is compared with null, possibly assigned from preferences, and then read again with `?: Int.MIN_VALUE` behind it. That last default is needed only because the property is mutable and is read again after the check. If something resets the property between the assignment and the second read, the mapper treats the stored version code as missing and goes to the fallback source, even though preferences have just supplied a number.

Take an app version code of 120, a stored version code of 130 and a cache that holds config A. If the cache is cleared after the condition is evaluated, the present code finds A, finds that 120 <= 130 holds, calls the getter again and returns null. With a single read, A is held in a local, the same comparison passes and A is returned. Now take the same app version with nothing stored in preferences: `getInt` gives `Int.MIN_VALUE`, the comparison is false, and both the present and the new logic return `repository.fallbackSource.getConfig()`.

I want the whole decision in one private function that returns either a config that may be used or null, so that `apply` becomes that result with the fallback source behind an elvis operator. I could store the getter's result in a local inside `apply` and stop there, but the version code handling would remain spread over a null check, an assignment and a second default. Putting a lock around the reads is the other option. It would help only if every writer of the cache took the same lock, which would still have to be checked, and the mapper does not need it: it needs one coherent answer, not exclusive access.

The order of the reads deserves care. Today the stored version code comes first, then `AppVersion.getVersionCode`, then the cached config, and the config getter is called even when the version comparison is going to fail. I keep that order and keep the getter unconditional, because it may load or parse something on first use, and skipping it would be a separate behaviour change. Returning early when no config is cached is tempting for the same reason and wrong for the same reason: `cache.successVersionCode` would then stay unset in a case where it is filled in today.

For the version code, a single elvis expression reads the property once, falls back to preferences, and stores the number through `also`. The local is then a plain `Int`, so the second default disappears, while `Int.MIN_VALUE` remains as the `getInt` default and still rules out the cached config when nothing is stored. The header comment describes how the mapper works, so it should also state the single-read guarantee.

A test should use a cache whose getter returns a config on the first call and null on the second, and expect that config back with exactly one getter call. It should also pin the equality case, where 120 against a stored 120 still uses the cache, and the case of 121 against 120, which must give the fallback config. An empty cache must give the fallback config too, with the version code still kept in memory afterwards.

@@ -3,7 +3,8 @@
  * target to the type it needs before acting. Timed events write captions to the extractor's
  * outputs, billing results complete a single-value emitter, and the mapper turns a failed config
  * fetch into a cached or fallback config. The cast happens on every call, so a target of the wrong
- * type fails only when that callback runs.
+ * type fails only when that callback runs. The mapper reads the cached config and the version code
+ * stored with it once per call, so the config that passed the check is the one that is returned.
  */
 package app.dispatch4
 
@@ -39,21 +40,28 @@
         (emitter as CallableSingle.Emitter).onSuccess(billingResult.a == 0)
     }
 
+    // Returns the cached config if this app version may use it, and null if the caller has to use
+    // the fallback source.
+    private fun usableCachedConfig(repository: ConfigRepositoryImpl): Any? {
+        val cache = repository.configCache
+        // The stored version code is read from preferences once and then kept in memory. With
+        // nothing stored, Int.MIN_VALUE makes the check below false for every real version code.
+        val successVersionCode = cache.successVersionCode
+            ?: cache.preferences.getInt("success_version_code", Int.MIN_VALUE).also {
+                cache.successVersionCode = it
+            }
+        val versionCode = AppVersion.getVersionCode(repository.context)
+        // The cache can change between two reads, so this one value is both checked and returned.
+        val cachedConfig = cache.getCachedConfig()
+        // The cached config is only used if it was stored by this or a newer app version.
+        return if (versionCode <= successVersionCode) cachedConfig else null
+    }
+
     override fun apply(t: Any): Any? {
         val repository = this.target as ConfigRepositoryImpl
         val error = t as Throwable
         // A throwable without a message is logged as an empty string.
         AppLog.e("curl", error.message ?: "")
-        val cache = repository.configCache
-        // The stored version code is read from preferences once and then kept in memory.
-        if (cache.successVersionCode == null) {
-            cache.successVersionCode = cache.preferences.getInt("success_version_code", Int.MIN_VALUE)
-        }
-        // With nothing stored, Int.MIN_VALUE makes the check below false for every real version
-        // code, so the fallback source is used.
-        val successVersionCode = cache.successVersionCode ?: Int.MIN_VALUE
-        val versionCode = AppVersion.getVersionCode(repository.context)
-        // The cached config is only used if it was stored by this or a newer app version.
-        return if (cache.getCachedConfig() != null && versionCode <= successVersionCode) cache.getCachedConfig() else repository.fallbackSource.getConfig()
+        return usableCachedConfig(repository) ?: repository.fallbackSource.getConfig()
     }
 }
